In the refund order list, every row shows all products of its order, so an order with many products fills the screen and pushes its neighbours far away. Staff going through refunds should be able to scan the list quickly.

Orders with five or more products should start with only the first three in view, plus a control that says how many are hidden and opens the rest; once open, it closes them again. Smaller orders look as they do now. An opened order stays open while scrolling. Taps on this control must not trigger the screen's existing click handling.

The product area of a row is filled by a plain loop over `model.products`. For each entry it inflates `about_orderprodect_item`, fills it in and adds it to `orderProdect_list`. Nothing limits how many sub-views one row gets, so the size of a row depends entirely on the size of the order. A refund with seven products puts seven sub-views into one row, and one with thirty puts thirty.

That hurts in two ways. The person reading the list loses the overview, because one large order can take up the space of several small ones. The bind also becomes expensive: since `removeAllViews` runs first, every bind inflates every product again, including those that nobody looks at. Folding long lists helps with both, because a folded order only inflates the products it shows.

I keep three products in view while an order is folded. The obvious condition, folding whenever there are more than three, has an ugly case at four: it would hide one product and put a toggle in its place, which costs the reader a tap and saves hardly any room. So I fold only when at least two products would be hidden, which means from five products upwards. Both numbers become named constants, because the rule is their sum and a bare five in the condition would explain nothing.

Two inputs make the difference concrete. With seven products, the present loop gives `orderProdect_list` seven children. Under the new rule `shownCount` is 3, so the row gets three product views and one toggle reading "展开其余4种商品", four children in all. After a tap it holds all seven products and a toggle reading "收起", eight children. With four products, `foldable` is false, `shownCount` equals the list size, and the row gets the same four children as today with no toggle.

The fold state cannot live in the views. Row views are reused, as the comment above `removeAllViews` already says, so an "open" mark on a container would turn up on whichever order is bound to it next. The state has to belong to the record. The adapter therefore keeps a set of the orders the user has unfolded, and each bind asks that set. An order scrolled out of sight and back again is bound as unfolded, whatever view it lands in.

For the key I considered the refund number, which would let the state survive a reload of the same data. But if that number is ever empty, all such records would open and close together, and I would be relying on its uniqueness without any check. Using the model's own `equals` would depend on how the model class defines it. I compare by identity instead, with `Collections.newSetFromMap` over an `IdentityHashMap`. The price is that a record loaded afresh as a new object starts folded, which seems a sensible default after a refresh.

The set holds strong references, so a record the user has unfolded stays reachable for as long as the adapter does, even if the list moves on to other data, unless it is folded again. Its growth is limited by the number of taps a person makes, and the records are probably small, so I accept that rather than hooking into the base class's data methods.

A tap on the toggle has to redraw one row. Going through the adapter's change notification would need the row's position, which has to account for any header the base adapter may add, and would rebind the whole row. The only thing that changes is the product area, so I move the filling code into `bindProducts`, which takes the container and the model, and both `convert` and the toggle's click listener call it. The loop body stays where it is, so each product that is shown is built exactly as before.

The listener holds a reference to the container, and that is safe here. The toggle is itself a child of that container, and every bind clears the container before filling it. When the row view is reused for another order, the old toggle goes away together with its listener, so a toggle on screen always belongs to the order around it. The click does remove the tapped view from its parent while its own handler is running, but the loop that fills the area has no tie to that view, and a fresh toggle takes its place.

The adapter handles this tap itself and does not pass it to `OnItemClickListener`. The refund button and the contact view hand their clicks to that one listener, and `OrderCacheActivity` sets such a listener on the adapter. Sending a third kind of click through it would confront that code with a view it does not expect, and if it treats unknown views as one of its two actions, an innocent tap would start the wrong one. A separate private listener class keeps the existing contract intact, and the constructor and setter stay as that activity uses them.

I create the toggle in code as a `TextView` instead of adding a layout file, since it is a single label. I add it without explicit layout parameters, just as the product views are added, so the `LinearLayout` supplies defaults that suit its own direction. The text is centred, padded by eight density-independent pixels so that it can be hit with a finger, and coloured with `btn_background`. Whether that colour reads well as text on the row's background still has to be checked on a device.

An empty product list still leaves the area empty: `subList(0, 0)` yields nothing and `foldable` is false. A null list fails as it does now, only at the `size()` call and not at the loop, so the comment that `products` must be non-null remains true. Treating null as empty would be a different decision and has no part in this one.

Some comments need to follow. The description at the top promises one sub-view per product in the order, which is no longer the whole story for a folded list, and it should also say that the toggle is not reported to the listener. The comment about clearing the area gives view reuse as the only reason, whereas the clearing now matters for a tap on the toggle as well.

A test should pin down the boundary first: four products give four children and no toggle, five give three products and a toggle naming two hidden ones. Next, tapping the toggle on five products should leave six children, and tapping again should return to four. The third case is reuse: unfold one order, bind the same row view to another long order and expect it folded, then bind the first again and expect it open. Finally, a tap on the toggle should leave a recording `OnItemClickListener` uncalled.

@@ -1,15 +1,17 @@
 /*
  * Binds refund orders into the rows of a BaseQuickAdapter. Each row shows whether the refund is
  * full or partial, the shop, the refund and order numbers, the time and the reason, and one
- * inflated sub-view per product in the order. Product images load through a Volley ImageLoader
+ * inflated sub-view per product in the order; a long product list starts folded, with a toggle
+ * below the products that stay in view. Product images load through a Volley ImageLoader
  * that the constructor builds once and every row shares. The refund button and the
  * contact-customer view both pass clicks, with the row's model, to the single OnItemClickListener
- * set on the adapter.
+ * set on the adapter. Taps on the fold toggle are handled here and do not reach that listener.
  */
 package com.talbedor.daojiashop.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,7 +29,10 @@
 import com.talbedor.daojiashop.model.OrderListModel;
 import com.talbedor.daojiashop.utils.BitmapCache;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class RefundOrderAdapter extends BaseQuickAdapter<OrderListModel> {
 
@@ -38,6 +43,21 @@
      */
     public OnItemClickListener listener;
     private String title;
+
+    /** Number of products that stay in view while an order is folded. */
+    private static final int FOLDED_PRODUCT_COUNT = 3;
+    /**
+     * An order is folded only if that hides at least this many products; hiding a single one
+     * would just put the toggle in its place.
+     */
+    private static final int MIN_HIDDEN_PRODUCTS = 2;
+    private static final int FOLD_TOGGLE_PADDING_DP = 8;
+    /**
+     * Orders the user has unfolded. The state is kept per record and not in the row views, which
+     * are reused. Records are compared by identity, so a freshly loaded one starts folded.
+     */
+    private final Set<OrderListModel> unfoldedOrders =
+            Collections.newSetFromMap(new IdentityHashMap<OrderListModel, Boolean>());
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
@@ -58,7 +78,8 @@
 
     /**
      * Called for each row bind with the record for that position; the row view may be a reused one
-     * that still shows another record.
+     * that still shows another record. A long product list is shown folded unless the user has
+     * unfolded this record.
      */
     @Override
     protected void convert(BaseViewHolder baseViewHolder, OrderListModel model) {
@@ -105,12 +126,24 @@
         butRefund.setOnClickListener(new MyListener(model));
         contect_customer.setOnClickListener(new MyListener(model));
 
+        bindProducts(orderProdect_list, model);
+    }
+
+    /**
+     * Fills the product area of one row, folded or unfolded. Runs on every row bind and again
+     * when the row's fold toggle is tapped.
+     */
+    private void bindProducts(LinearLayout orderProdect_list, OrderListModel model) {
         List<OrderItemModel> products = model.products;
-        // Clearing first matters because row views are reused; without it, product sub-views from
-        // an earlier order would stay and the new ones would be appended after them.
+        // Clearing first matters because row views are reused and because a tap on the toggle
+        // fills the same area again; without it, the earlier sub-views would stay and the new
+        // ones would be appended after them.
         orderProdect_list.removeAllViews();
         // products must be non-null here; an empty list leaves the product area empty.
-        for (OrderItemModel item : products) {
+        boolean foldable = products.size() >= FOLDED_PRODUCT_COUNT + MIN_HIDDEN_PRODUCTS;
+        boolean unfolded = unfoldedOrders.contains(model);
+        int shownCount = foldable && !unfolded ? FOLDED_PRODUCT_COUNT : products.size();
+        for (OrderItemModel item : products.subList(0, shownCount)) {
             View productView = LayoutInflater.from(mContext).inflate(R.layout.about_orderprodect_item, null);
             NetworkImageView img = (NetworkImageView) productView.findViewById(R.id.prodectLogo);
             TextView prodectName = (TextView) productView.findViewById(R.id.prodectName);
@@ -134,6 +167,31 @@
             prodectPrice.setText("¥" + item.price);
             orderProdect_list.addView(productView);
         }
+        if (foldable) {
+            orderProdect_list.addView(createFoldToggle(orderProdect_list, model, unfolded));
+        }
+    }
+
+    /**
+     * Builds the label below the products: it names the number of hidden products while the order
+     * is folded, and offers to fold it again once it is unfolded.
+     */
+    private TextView createFoldToggle(LinearLayout orderProdect_list, OrderListModel model,
+                                      boolean unfolded) {
+        TextView foldToggle = new TextView(mContext);
+        if (unfolded) {
+            foldToggle.setText("收起");
+        } else {
+            int hiddenCount = model.products.size() - FOLDED_PRODUCT_COUNT;
+            foldToggle.setText("展开其余" + hiddenCount + "种商品");
+        }
+        foldToggle.setTextColor(mContext.getResources().getColor(R.color.btn_background));
+        foldToggle.setGravity(Gravity.CENTER);
+        float density = mContext.getResources().getDisplayMetrics().density;
+        int padding = (int) (FOLD_TOGGLE_PADDING_DP * density);
+        foldToggle.setPadding(padding, padding, padding, padding);
+        foldToggle.setOnClickListener(new FoldListener(orderProdect_list, model));
+        return foldToggle;
     }
 
     /**
@@ -153,6 +211,29 @@
         }
     }
 
+    /**
+     * Switches one order between folded and unfolded and refills its product area. The toggle
+     * sits inside that area and is cleared with it, so the area always still shows this order.
+     */
+    private class FoldListener implements View.OnClickListener {
+        private final LinearLayout productArea;
+        private final OrderListModel itemmodel;
+
+        FoldListener(LinearLayout productArea, OrderListModel model) {
+            this.productArea = productArea;
+            itemmodel = model;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // remove returns false if the order was still folded.
+            if (!unfoldedOrders.remove(itemmodel)) {
+                unfoldedOrders.add(itemmodel);
+            }
+            bindProducts(productArea, itemmodel);
+        }
+    }
+
     public interface OnItemClickListener {
         void onClick(View v, OrderListModel model);
     }
